When PROFILE_START is on, the start-up trace misses what it exists to show: recording begins only after the API, init and settings implementations have been built. Turning it on can also break start-up, because construction fails on a thread without a Looper, and a trace that cannot be opened throws out of the constructor and leaves its delayed stop behind. The trace should cover the building of all three objects, work from any thread, and never stop the object from being created. Behaviour with the flag off must stay as it is.

The constructor calls PerformanceUtils.getTiming, builds ICPlusAPIImpl, ICPlusInitImpl and ICPlusSettingsImpl, and only then checks PROFILE_START and calls traceStart. The trace is named callplus-start, yet by the time Debug.startMethodTracing runs, all three constructors have returned. Whatever they cost is absent from the recording. The second getTiming call also comes after the trace is set up, so any interval taken between the two calls includes opening the trace with its 64 * 1024 * 1024 buffer, which is not construction work.

Moving the check to the top of the constructor fixes both. I want it ahead of the first getTiming call rather than just behind it, so that the two calls bracket the three constructions and nothing else. I have not checked what getTiming does with its calls, but it probably measures from one to the next, and this order suits that. Method tracing slows the code it records, so timings taken with the flag on are still not comparable with ordinary ones; that is inherent in the tool.

Starting earlier means traceStart runs while the three final fields are still unassigned. Java allows an instance method to be called at that point, but it invites a later change that reads a field too soon. The method uses no instance state, so I make it static, and the compiler then rules that mistake out.

The second problem is the Handler. new Handler() binds to the Looper of the constructing thread and throws a RuntimeException when there is none. Take a plain worker thread with the flag on: today the three objects are built, new Handler() throws, and the caller gets no ICPlusImpl at all. A background thread that does have a Looper is little better, since if that Looper quits within the 10000 ms the stop never runs and the trace stays open. Binding to Looper.getMainLooper() removes both cases. Calling Looper.prepare() on the worker would avoid the exception, but nobody would be running that loop, so the stop would never be delivered.

The third problem is the order of stop and start. Queuing the stop first is sound, because it guarantees that a started trace has an end, and I keep it. But Debug.startMethodTracing can throw a RuntimeException, for instance when the trace file cannot be opened. Today that exception leaves the constructor while the stop stays queued, and 10000 ms later it calls Debug.stopMethodTracing for a trace that never began. If a developer has started another trace by hand in the meantime, that one is cut short.

So I keep the Handler and the Runnable in locals, catch the RuntimeException around the start, take the stop back with removeCallbacks, and log the same "Unable to start tracing" text that the refused-post branch already uses, with the exception attached. Swallowing it is right here: the existing branch already treats a trace that cannot start as something to log and move past, and a profiling aid should not decide whether the app gets its interfaces. Starting first and posting afterwards would avoid the stray stop, but it would need its own clean-up when the post is refused, so it gains nothing.

One edge remains. The 10000 ms now runs from before construction, so the window after it shrinks by however long the constructors take. If the object is built on the main thread, the stop cannot run until construction has finished. On a worker it could in theory fire mid-construction, but only if building three objects took ten seconds, and then the trace would already show why. The trace name, buffer size, flags and delay all stay the same.

With the flag off, the constructor still makes its two getTiming calls around the same three constructions in the same order. A test with the flag on should pin down that tracing starts before the first implementation is built, that construction succeeds on a thread without a Looper, and that a throwing start leaves no stop pending. The flag is a compile-time constant, so those checks probably have to be made by hand in a build with it switched on.

@@ -2,12 +2,14 @@
  * Builds one instance each of the API, init and settings implementations when constructed, and its
  * getters return those same objects, so every caller shares them. Construction is bracketed by two
  * PerformanceUtils.getTiming calls, and method tracing runs only when the compile-time
- * PROFILE_START flag is true.
+ * PROFILE_START flag is true. Tracing starts before the first timing call, so that the trace covers
+ * the construction of all three implementations and the timing leaves out the trace setup.
  */
 package com.ixvoza.callplus.interfaces;
 
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -29,35 +31,45 @@
     private final ICPlusSettingsImpl mICPlusSettingsImpl;
 
     public ICPlusImpl() {
-        PerformanceUtils.getTiming();
-        mICPlusAPIImpl = new ICPlusAPIImpl();
-        mICPlusInitImpl = new ICPlusInitImpl();
-        mICPlusSettingsImpl = new ICPlusSettingsImpl();
-
         //trace code start
         if (PROFILE_START) {
             traceStart();
         }
         //trace code end
+
+        PerformanceUtils.getTiming();
+        mICPlusAPIImpl = new ICPlusAPIImpl();
+        mICPlusInitImpl = new ICPlusInitImpl();
+        mICPlusSettingsImpl = new ICPlusSettingsImpl();
         PerformanceUtils.getTiming();
     }
 
 
 
-    private void traceStart() {
-        // The stop is queued before tracing starts, and tracing starts only if postDelayed reports
-        // that the Runnable was queued, so a started trace has a stop due after 10000 ms. new
-        // Handler() needs a Looper on the constructing thread.
-        if (new Handler().postDelayed(new Runnable() {
+    // Static because it runs before the constructor has assigned the final fields.
+    private static void traceStart() {
+        // The main Looper always exists and never quits, so the stop is delivered whichever thread
+        // constructs this object.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable stopTrace = new Runnable() {
             @Override
             public void run() {
                 Debug.stopMethodTracing();
             }
-        }, 10000)) {
+        };
+        // The stop is queued before tracing starts, and tracing starts only if postDelayed reports
+        // that the Runnable was queued, so a started trace has a stop due after 10000 ms.
+        if (handler.postDelayed(stopTrace, 10000)) {
             Logger.d(ICPlusImpl.class.getName(), "Starting debug tracing");
-            // The trace is named callplus-start, and 64 * 1024 * 1024 gives a 67,108,864-byte
-            // buffer.
-            Debug.startMethodTracing("callplus-start", 64 * 1024 * 1024, 1);
+            try {
+                // The trace is named callplus-start, and 64 * 1024 * 1024 gives a 67,108,864-byte
+                // buffer.
+                Debug.startMethodTracing("callplus-start", 64 * 1024 * 1024, 1);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the queued stop must not end somebody else's trace.
+                handler.removeCallbacks(stopTrace);
+                Log.e(ICPlusImpl.class.getName(), "Unable to start tracing", e);
+            }
         } else {
             Log.e(ICPlusImpl.class.getName(), "Unable to start tracing");
         }
